A command that has no answer frame can only be confirmed as far as the Bluetooth write: `writeWithAck` returns once the write completes, which says nothing about whether the peripheral acknowledged the command. `EnvisionTransport` already waits for such acknowledgements during an exchange but discards the result.

Please give callers a way to send an answerless command and know that the peripheral acknowledged it. The caller sets one time limit covering write and acknowledgement. A missing peripheral, a failed write or a missing acknowledgement must each surface as an error, and no response slot may stay open. Existing calls keep their behaviour.

The gap sits between two things the transport already does. `writeWithAck` is documented as awaiting the completion of the write, without a response frame. Despite its name, the acknowledgement it refers to belongs to the Bluetooth write. A caller that sends a settings command this way learns that the bytes went out, but not that the peripheral took the command.

The other half is in `writeChunks`. It opens a slot for `ACK_COMMAND`, writes the bytes, and starts `awaitReply` next to the wait for the answer. The comment there says plainly that the acknowledgement's result never affects the returned frame, and the local `acknowledged` is not consulted when the frame is chosen. So the code knows how to recognise an acknowledgement of a particular command, but no public call passes that knowledge on.

Using `transact` with 0x9A as the expected command is a poor substitute. `writeChunks` would open response slots for that code and then its own `ACK_COMMAND` slot for the same code, so two waits would compete for one acknowledgement. Which slot the router fills first is something I would have to check, and a caller should not depend on it. The caller would also have to match the payload against its command in `accept`, which `awaitReply` already does.

I therefore want a separate public call, `writeAcknowledged`, taking the bytes, the command and a `timeoutMs`. I prefer it to a new parameter on `writeWithAck`, because the two calls promise different things and a flag would give one function two meanings. I also leave the signature of `transact` alone. Its last parameter is a function, so a default parameter placed after `accept` would break trailing-lambda calls, and one placed before it would break callers that pass every argument by position.

For the result I choose an exception over a Boolean. A Boolean is easy to ignore, and ignoring the acknowledgement is exactly today's problem. `RalbeNiaQueryError.Unresponsive` already takes a command code as a `Short`, so I pass `ACK_COMMAND.toShort()`, which is 154, the code that was being waited for. `NotConnected` covers a missing peripheral and `SendFailed` covers a write that fails or runs out of time, so no new error type is needed.

The order of steps matters. The acknowledgement slot has to exist before the write starts, because the peripheral may reply while the write is still completing, and a slot opened afterwards could miss that reply. `writeChunks` follows the same order, creating `ackSlot` before it enters the write. The new call computes its deadline first, then opens the slot, then writes, then waits.

That makes cleanup the delicate part. If the write fails, times out or is cancelled, `awaitReply` never runs, so nothing else would release the slot. `writeChunks` handles this with two catch branches that cancel all its slots under `NonCancellable` and translate the failure. I do not want a second copy of those branches, because the distinction between `TimeoutCancellationException` and ordinary cancellation is easy to get wrong. I move the write and its catch branches into a private `writeWithOpenSlots`, which receives the list of slots to cancel.

For `transact` this move must change nothing. The helper gets `slots + ackSlot`, the same list both branches cancel today. The remaining time is computed in the same way and keeps its floor of 1 ms. A timeout still becomes `SendFailed` with "write ack never came", another cancellation is rethrown, and any other exception still uses its message or its class name. On a completed write the slots stay open for the waits that follow. The deadline formula moves into `deadlineAfter`, so both callers convert milliseconds to nanoseconds identically.

Take command 155 with a limit of 3000 ms, and suppose that the write takes 400 ms. The deadline lies 3_000_000_000 ns after the start, so roughly 2600 ms remain for the acknowledgement. If it comes, `writeAcknowledged` returns normally. If it does not, the caller gets `Unresponsive` with code 154. With the present `writeWithAck`, the same command reports success after those 400 ms in both cases, because the call ends with the write.

A limit of 0 ms is the extreme input. The remaining time is then 0 or slightly negative, so the write gets the 1 ms floor. If it does not finish, the caller sees `SendFailed`. If it does, the deadline has already passed, and `awaitReply` is documented to return false in that situation, so the call ends in `Unresponsive`. The two errors therefore tell the caller which stage ran out of time, even though the text "write ack never came" could be misread when taken alone.

Acknowledgements of other commands need no extra code. `awaitReply` compares the start of the payload with the command, little-endian, and opens a new slot when another command's reply arrives. It also cancels the slot in use on its way out, so after a completed write the new call has nothing left to release. Its KDoc states only when the result is false. Now that a caller relies on that result, I state the true case as well.

There is one limit that I cannot remove. `Unresponsive` means that no acknowledgement was seen in time, not that the peripheral ignored the command. The bytes have been written by then, and the acknowledgement may simply be late. A caller that sends the command again must know that repeating it is harmless. I put this in the KDoc of `writeAcknowledged` and do not add automatic resending, since the transport cannot judge which commands are safe to repeat.

The new call runs under the same mutex as the others, for the whole write and wait. Otherwise another exchange could open its own `ACK_COMMAND` slot in the meantime, and the two could take each other's acknowledgements. The usual consequence is that calling it from inside a `runExclusive` block would suspend forever, because a coroutine `Mutex` is not re-entrant. Existing callers such as `PlaylistClient`, which uses `exchange` and `transact`, have nothing to adapt.

Tests should pin down the new outcomes with a fake router and store, if those types can be substituted. A matching acknowledgement makes the call return, another command's acknowledgement followed by the right one does too, and silence gives `Unresponsive` with 154. A write that throws gives `SendFailed`, and cancelling the caller during the write passes the cancellation on. In each of these cases the router should have no slot left open. For `transact`, a failing write should still cancel every response slot as well as the acknowledgement slot, since that path now goes through the shared helper.

@@ -77,7 +77,8 @@
 
     /**
      * Write a command and await the completion of the write, without a
-     * response frame. Mutex-protected the same way as exchange().
+     * response frame. Mutex-protected the same way as exchange(). This covers the Bluetooth
+     * write only; [writeAcknowledged] also awaits the peripheral's acknowledgement.
      *
      * Throws on a missing peripheral, and on a failed or timed-out write.
      */
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Write a command that has no answer frame and await the peripheral's acknowledgement
+     * of it. Mutex-protected the same way as exchange().
+     *
+     * Throws on a missing peripheral, on a failed or timed-out write, and when no
+     * acknowledgement of [command] arrives in time. In the last case the command has been
+     * written, so the peripheral may still have acted on it.
+     *
+     * @param timeoutMs Time limit for the write and the acknowledgement together.
+     */
+    public suspend fun writeAcknowledged(
+        bytes: ByteArray,
+        command: UShort,
+        timeoutMs: Long
+    ) {
+        mutex.withLock {
+            val peripheral = findPeripheral()
+                ?: throw RalbeNiaQueryError.NotConnected()
+            val deadlineNanos = deadlineAfter(timeoutMs)
+            // Opened before the write, so an early acknowledgement already has a slot waiting.
+            val ackSlot = router.createRequest(peripheralID, ACK_COMMAND)
+            writeWithOpenSlots(peripheral, bytes, command, listOf(ackSlot), deadlineNanos)
+            // From here on awaitReply releases the slot.
+            if (!awaitReply(command, ackSlot, deadlineNanos)) {
+                throw RalbeNiaQueryError.Unresponsive(ACK_COMMAND.toShort())
+            }
+        }
+    }
+
+    /**
      * Opens the response slots and the acknowledgement slot, writes [bytes] within the
      * deadline, then awaits the acknowledgement and the answer.
      */
@@ -123,7 +153,7 @@
         }
         // One deadline covers the write, the acknowledgement and the answer. For example,
         // timeoutMs = 2000 puts it 2_000_000_000 ns after now.
-        val deadlineNanos = timeoutMs * 1_000_000L + System.nanoTime()
+        val deadlineNanos = deadlineAfter(timeoutMs)
         // One response slot for the first answer and one per retry.
         val slotCount = retries.coerceAtLeast(0) + 1
         // Slots are opened before the write, so a reply that arrives while the write is still
@@ -134,6 +164,34 @@
             slots.add(router.createRequest(peripheralID, expectedCommand))
         }
         val ackSlot = router.createRequest(peripheralID, ACK_COMMAND)
+        writeWithOpenSlots(peripheral, bytes, command, slots + ackSlot, deadlineNanos)
+        // The write's acknowledgement and the answer are awaited side by side.
+        return coroutineScope {
+            // The acknowledgement's result never affects the returned frame; only
+            // writeAcknowledged insists on it.
+            val acknowledged = async(start = CoroutineStart.UNDISPATCHED) { awaitReply(command, ackSlot, deadlineNanos) }
+            val outcome = queryAll(command, slots, deadlineNanos, accept)
+            // Cancelling stops coroutineScope from waiting on the acknowledgement until the
+            // deadline. awaitReply's finally still releases its slot.
+            acknowledged.cancel()
+            (outcome as? QueryOutcome.Answered)?.frame
+        }
+    }
+
+    /** The [System.nanoTime] value that lies [timeoutMs] milliseconds after now. */
+    private fun deadlineAfter(timeoutMs: Long): Long = timeoutMs * 1_000_000L + System.nanoTime()
+
+    /**
+     * Writes [bytes] within the deadline while [openSlots] wait for the replies. The slots
+     * stay open after a completed write; if the write fails, all of them are cancelled.
+     */
+    private suspend fun writeWithOpenSlots(
+        peripheral: DeviceState,
+        bytes: ByteArray,
+        command: UShort,
+        openSlots: List<UUID>,
+        deadlineNanos: Long
+    ) {
         try {
             val remainingMs = (deadlineNanos - System.nanoTime()) / 1_000_000L
             // Integer division floors 0.9 ms to 0. The floor of 1 ms still gives the write a short
@@ -144,7 +202,7 @@
         } catch (e: CancellationException) {
             // Cleanup runs under NonCancellable so the router still drops every slot while this
             // coroutine is being cancelled.
-            withContext(NonCancellable) { (slots + ackSlot).forEach { router.cancelRequest(it) } }
+            withContext(NonCancellable) { openSlots.forEach { router.cancelRequest(it) } }
             // A timeout arrives as a CancellationException, so it is told apart here and reported
             // as a send failure.
             if (e is TimeoutCancellationException) {
@@ -152,18 +210,8 @@
             }
             throw e
         } catch (e: Exception) {
-            withContext(NonCancellable) { (slots + ackSlot).forEach { router.cancelRequest(it) } }
+            withContext(NonCancellable) { openSlots.forEach { router.cancelRequest(it) } }
             throw RalbeNiaQueryError.SendFailed(e.message ?: e.javaClass.simpleName, command)
-        }
-        // The write's acknowledgement and the answer are awaited side by side.
-        return coroutineScope {
-            // The acknowledgement's result never affects the returned frame.
-            val acknowledged = async(start = CoroutineStart.UNDISPATCHED) { awaitReply(command, ackSlot, deadlineNanos) }
-            val outcome = queryAll(command, slots, deadlineNanos, accept)
-            // Cancelling stops coroutineScope from waiting on the acknowledgement until the
-            // deadline. awaitReply's finally still releases its slot.
-            acknowledged.cancel()
-            (outcome as? QueryOutcome.Answered)?.frame
         }
     }
 
@@ -208,7 +256,8 @@
     /**
      * Awaits a reply whose payload starts with [command] (little-endian) on [firstSlot],
      * opening a new acknowledgement slot whenever another command's reply arrives.
-     * Returns false on router errors and when the deadline passes. The slot in use is
+     * Returns true once the reply to [command] has arrived, and false on router errors
+     * and when the deadline passes. The slot in use is
      * cancelled on the way out.
      */
     private suspend fun awaitReply(
